A snippet whose layout_config or tracking is malformed comes back as a completely empty model, even when its widget_type and data parse correctly. A bad analytics or layout block should not remove usable content from the screen. Such a snippet should keep its type, its payload and whichever of the two sections is valid, and only the malformed section should be null. Other failures should still give the empty model.

The deserializer parses layout_config into CwLayoutDetails and tracking into BaseTrackingData with two plain gson.fromJson calls, after the payload has been handled. Both calls sit inside the one try block that covers the whole method, and its catch returns CwBaseSnippetModel(null, null, null, null). An exception from either section therefore throws away widgetType and snippetData, which are already complete by then. The cause is that failures in two secondary sections are handled at the same level as a failure of the snippet itself.

Take an object with a mapped widget_type, a valid data object, a valid layout_config and tracking set to an empty array. If BaseTrackingData is read as an ordinary object, which is probably the case, Gson throws on the array. Today all four constructor arguments end up null. With the failure contained, the model carries the type, the payload and the layout details, and only the tracking argument is null. The mirror case, a valid tracking object next to a layout_config that is a bare string, loses everything today and will lose only the layout details.

I want each section to have its own failure boundary, so I will wrap the two calls in a small private helper that runs a parse, logs an exception with Timber.d as the outer catch does, and returns null. One shared try around both calls would be shorter, but a bad layout_config would then also cost a valid tracking object. Calling the constructor from the outer catch with whatever has been parsed so far would mean mutable variables outside the try, and it would blur which failures are meant to be fatal. The helper catches Exception rather than only Gson's own exception types, because a custom type adapter can throw something else, and the outer catch is equally broad.

Null is a safe value for a failed section. A missing key already gives null, because Gson returns null for a null element, and the constructor accepts null in those positions, as the empty model shows. Code that reads the model probably copes with a missing section already, though that is worth checking for tracking. I leave the payload alone on purpose: when the mapped class does not extend UniversalRvData, the cast still throws and still yields the empty model. The header comment says that any exception empties every field, which stops being true, so it has to change as well.

CwBaseSnippetModel names this deserializer in its JsonAdapter annotation, so the new result reaches code that parses the model through Gson without any change there. Tests should pin down a malformed tracking with everything else valid, a malformed layout_config with everything else valid, and both malformed at once, where the type and payload survive. They should also confirm that missing sections stay null and that a payload of the wrong class still gives the empty model.

@@ -1,8 +1,8 @@
 /*
  * Builds a CwBaseSnippetModel from a JSON object. It reads widget_type, asks the QuickDeliveryLib
  * init callback for the payload class of that type, and parses data into it with the network Gson.
- * layout_config and tracking go into fixed types. Any exception gives a model with every field
- * null.
+ * layout_config and tracking go into fixed types, and one that fails to parse is null on its own.
+ * Any other exception gives a model with every field null.
  */
 package com.calvizo.commonWidgetizedUiKit.models.snippet.deserializer
 
@@ -51,16 +51,20 @@
             }
 
             // A missing key passes a null element, and Gson returns null for it rather than
-            // throwing.
-            val layoutDetails = gson.fromJson(
-                jsonObject?.get(CwBaseSnippetModel.LAYOUT_CONFIG),
-                CwLayoutDetails::class.java
-            )
+            // throwing. A malformed section is dropped alone, so the payload survives it.
+            val layoutDetails = parseSectionOrNull {
+                gson.fromJson(
+                    jsonObject?.get(CwBaseSnippetModel.LAYOUT_CONFIG),
+                    CwLayoutDetails::class.java
+                )
+            }
 
-            val trackingData = gson.fromJson(
-                jsonObject?.get(CwBaseSnippetModel.TRACKING),
-                BaseTrackingData::class.java
-            )
+            val trackingData = parseSectionOrNull {
+                gson.fromJson(
+                    jsonObject?.get(CwBaseSnippetModel.TRACKING),
+                    BaseTrackingData::class.java
+                )
+            }
 
             // If the mapped class does not extend UniversalRvData, this cast throws and the whole
             // snippet is dropped.
@@ -70,4 +74,14 @@
             CwBaseSnippetModel(null, null, null, null)
         }
     }
+
+    // Keeps a failure in a secondary section away from the catch that empties the whole model.
+    private fun <T> parseSectionOrNull(parse: () -> T?): T? {
+        return try {
+            parse()
+        } catch (e: Exception) {
+            Timber.d(e)
+            null
+        }
+    }
 }
